The check that a bad property aborts start proves less than it seems. It only expects an IllegalStateException from a host started on a temporary copy of the configuration. It would still pass if that copy had no logEveryError line to change, or if any relocated start failed for some unrelated reason. The refusal should be tied to the bad value. The copy must be shown to contain the property. A host started on an unchanged copy in the same way must come up cleanly, so that a failure with logEveryError=yes really means the value was refused.

Today aBadPropertyAbortsRegister builds a temporary directory with a config subfolder. It reads config/twincat.properties from the working directory and maps every line that starts with logEveryError= to logEveryError=yes. It writes the result into the copy, points user.dir at the directory and expects new ExampleHost().start() to throw IllegalStateException. The finally block restores user.dir.

The assertion is weaker than its name. Suppose the working copy of twincat.properties has no line beginning with logEveryError=, perhaps after the key is renamed. The stream then maps nothing, the copy is identical to the original, and the test still passes as long as start throws. It could also throw for a reason unrelated to properties: something in the relocated directory may be missing, or the stand-in may refuse. Nothing in the test distinguishes "refused because of yes" from "refused because the relocation itself breaks start".

I want two things. First, the copying step asserts that the property it is about is present, with a message naming the missing line. Second, a control case starts a host on an unchanged copy, exactly the way the bad case does, and expects it to succeed. Together they pin the IllegalStateException to the value. I considered only asserting that the written lines contain logEveryError=yes. That covers the missing line but not the question of whether relocation alone already fails, so the control case is the part that carries the weight.

The copying moves into a private static helper, copyConfiguration. It creates the temporary directory and config folder and reads the lines. It asserts that some line starts with logEveryError=. When it is given a value it replaces that line with logEveryError= plus the value, and it returns the directory. The bad case calls it with "yes", which gives exactly the file it writes today. The control case calls it with null and writes the lines untouched. The helper can throw the checked exception of the Files calls, so IOException needs an import. The bad test keeps its own user.dir handling, fail message and catch. I deliberately do not shut down the host whose start threw, because the present test never does and I do not know how shutdown behaves after a failed start.

The control case, anUnchangedCopyStarts, sets user.dir to the copy, starts a fresh ExampleHost, and checks that TwinCatProperties can be fetched from it. The host is shut down in an inner finally. An outer finally restores user.dir, so the working directory comes back even if shutdown throws. This assumes that a directory holding only config/twincat.properties is enough for start. The file-location test suggests the twincat paths are only resolved relative to user.dir, probably without being required to exist at start, but that still has to be checked when the test first runs.

Two examples show the difference. If the properties file contains a logEveryError= line whose value start accepts, the bad case behaves as before. The copy holds logEveryError=yes, start throws and the test passes, and the new control case passes because the untouched copy starts. If the file has no such line, the present code copies it unchanged and the bad case passes or fails depending on unrelated behaviour. With the new helper both cases stop at the assertion "config/twincat.properties has no logEveryError line".

Now suppose relocation alone breaks start. The present bad case passes and hides this. The new control case fails on its start call, so the problem shows up instead of masquerading as a correct refusal.

The file header says aBadPropertyAbortsRegister points user.dir at a temporary copy and restores it. That stays true but becomes incomplete, so I reword it to cover both cases. The bad test's Javadoc describes the copying step in detail; it now delegates to the helper, so I describe the test in terms of the helper and the control case instead. The comment about keeping the old user.dir value for finally remains accurate and stays.

@@ -2,8 +2,9 @@
  * Checks what the plug-in offers once an ExampleHost has started it: the interfaces found by name,
  * refusal of a bad property at start, the system state as reported and switched through
  * TwinCATSystemControl, the device descriptions, and the file locations. The file paths are
- * resolved against the user.dir system property. aBadPropertyAbortsRegister therefore points that
- * property at a temporary copy of the configuration and restores it afterwards.
+ * resolved against the user.dir system property. aBadPropertyAbortsRegister and anUnchangedCopyStarts
+ * therefore point that property at a temporary copy of the configuration and restore it afterwards;
+ * the second shows that the copy alone starts, so the refusal in the first comes from the value.
  */
 package de.melvelor.connectivity.example;
 
@@ -27,6 +28,7 @@
 import de.melvelor.connectivity.api.twincat.ConnectivityFileSystem;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -67,18 +69,13 @@
     }
 
     /**
-     * Copies config/twincat.properties from the working directory with the logEveryError line set
-     * to yes, points user.dir at the copy and starts a new host there. Start must throw
-     * IllegalStateException.
+     * Points user.dir at a copy of the configuration with the logEveryError line set to yes and
+     * starts a new host there. Start must throw IllegalStateException. anUnchangedCopyStarts shows
+     * that the copy itself does not make start fail.
      */
     @Test
     public void aBadPropertyAbortsRegister() throws Exception {
-        Path dir = Files.createTempDirectory("twincat");
-        Files.createDirectory(dir.resolve("config"));
-        List<String> lines = Files.readAllLines(new File("config/twincat.properties").toPath()).stream()
-                .map(line -> line.startsWith("logEveryError=") ? "logEveryError=yes" : line)
-                .collect(Collectors.toList());
-        Files.write(dir.resolve("config/twincat.properties"), lines);
+        Path dir = copyConfiguration("yes");
         // The old value is kept so that finally can restore it whether start throws, fail throws,
         // or anything else goes wrong.
         String workingDirectory = System.getProperty("user.dir");
@@ -91,6 +88,48 @@
         } finally {
             System.setProperty("user.dir", workingDirectory);
         }
+    }
+
+    /**
+     * The control case for aBadPropertyAbortsRegister: a host started on an unchanged copy, with
+     * user.dir pointed at it in the same way, must come up and offer TwinCatProperties.
+     */
+    @Test
+    public void anUnchangedCopyStarts() throws Exception {
+        Path dir = copyConfiguration(null);
+        String workingDirectory = System.getProperty("user.dir");
+        System.setProperty("user.dir", dir.toString());
+        try {
+            ExampleHost relocated = new ExampleHost();
+            try {
+                relocated.start();
+                assertNotNull(relocated.get(TwinCatProperties.class));
+            } finally {
+                relocated.shutdown();
+            }
+        } finally {
+            System.setProperty("user.dir", workingDirectory);
+        }
+    }
+
+    /**
+     * Copies config/twincat.properties from the working directory into config below a new temporary
+     * directory and returns that directory. The file must contain a logEveryError line; when the
+     * value is not null, that line is set to it, otherwise the copy is unchanged.
+     */
+    private static Path copyConfiguration(String logEveryError) throws IOException {
+        Path dir = Files.createTempDirectory("twincat");
+        Files.createDirectory(dir.resolve("config"));
+        List<String> lines = Files.readAllLines(new File("config/twincat.properties").toPath());
+        assertTrue("config/twincat.properties has no logEveryError line",
+                lines.stream().anyMatch(line -> line.startsWith("logEveryError=")));
+        if (logEveryError != null) {
+            lines = lines.stream()
+                    .map(line -> line.startsWith("logEveryError=") ? "logEveryError=" + logEveryError : line)
+                    .collect(Collectors.toList());
+        }
+        Files.write(dir.resolve("config/twincat.properties"), lines);
+        return dir;
     }
 
     /**
